On the store setup screen, the country lookup answers some time after the form appears and replaces the currency code and symbol, even if the user has already typed their own. Recreating the screen, for example by rotating the device, starts another lookup that can do the same to a currency entered much earlier. A store can then be saved with the wrong currency unnoticed. A currency the user has entered or already submitted must survive a late answer and a recreation of the screen. Untouched fields should still be prefilled, and the phone prefill should stay as it is.

The form starts with fallback values: "USD" in the currency code field, "$" in the symbol field and "0" for VAT. A country lookup then runs asynchronously, and its success callback writes the looked-up code and symbol straight into the two currency fields. Nothing there asks whether the user has been in those fields in the meantime.

The same callback does take that care over the phone number. The dial code is written only when the phone field is empty, and the comment beside it says this is so a number already typed is not overwritten. The currency fields need the same protection, but they can't use the same test, because they are never empty at the start: the fallback fills them first. That is probably how the gap came about.

Take a user who replaces the fallback with "EUR" and "€" while the lookup is still running, on a device whose country resolves to one using "GBP" and "£". Under the present lines the answer arrives and the fields become "GBP" and "£", with no message. If the user has moved on to the address by then, the next save sends the wrong currency. Under the new lines the typed change has been noted, so the answer leaves "EUR" and "€" alone.

An untouched form must go on working as it does today. With "USD" and "$" still in place and nobody having changed them, the same answer turns the fields into "GBP" and "£" under both the old and the new lines. Prefilling is the point of the lookup, so I only want to hold it back where it would discard somebody's input.

The obvious cheap check is to compare the fields with the fallback and overwrite only while they still read "USD" and "$". I decide against it because the text alone does not say who put it there. Somebody who clears the code and deliberately types "USD" again would look untouched and lose the choice. Hardcoding the comparison would also tie the callback to the seed values. Noting that a change happened answers the real question.

So I keep one flag that says whether the currency is the user's own, and set it from a text watcher on both fields. The order matters: setText reaches a watcher just as typing does, so the watcher has to be registered after the fallback values are written. Otherwise the seeding itself would count as a choice and the lookup could never prefill the currency.

The prefill goes through setText too, so applying the answer trips the watcher. I don't want a second flag to suppress that. The answer is only applied when the currency is not yet the user's, so setting the flag back to false right after the two writes is correct by construction, and any later typing sets it again.

I treat code and symbol as a pair. If the user has typed "EUR" and not yet reached the symbol, filling in only the symbol from the lookup would give "EUR" with "£", a mixture nobody asked for. The cost is that a user who changes one field keeps the fallback in the other and has to finish the job, but those fields are in front of them and hold still while they work. That is better than a value changing under their hands.

Recreation is the less obvious half. onCreate calls initViews every time, so a recreated screen seeds the fallback, and a fresh lookup goes out after that. The platform then restores the saved text into the fields, and the new answer overwrites it. Someone who corrected the currency long after the first answer could lose it just by rotating, unless the activity is declared elsewhere to handle that itself. A flag held only in memory would not help, so it goes into the saved instance state.

Restoring has its own trap. The base class puts the saved text back through the same fields, which fires the watcher and marks the currency as chosen even when the restored text is only the fallback. I therefore read the saved flag after the call to super, so it has the last word. A form rotated before the first answer comes back with "USD" and false, and the second lookup can still prefill it. One rotated after the user typed "EUR" comes back with true and is left alone.

There is one more moment when the currency stops being ours to change: when validation has passed and the values are read for submission. If the user saves with the fallback and the lookup answers while the request is under way, the form would show something other than what was sent, and a second attempt after a failure would quietly send that instead. I mark the currency as chosen once the values have been read. It costs one assignment and follows the same rule.

The phone behaviour moves along with the rest but keeps its condition: the dial code is still written only into an empty field. It sits outside the currency check, because a user who has typed a currency but no phone number still benefits from the dial code. An unexpected result type still throws inside the same try block and is swallowed. The comment there speaks of fallback values staying in place, which is no longer the whole truth, so it is reworded along with the note above the seeded values and the file's opening description.

Nothing changes for the rest of the program. LoginActivity and VerifyOTPActivity only start this screen by intent, and CustomerProfileEditActivity only uses the static getCountryCode, which I leave alone. The saved state gains one boolean under its own key, private to this activity.

Tests should pin down the order of events more than the values. An answer on an untouched form fills both fields. An answer after a change to either field alters neither, while an empty phone field still gets the dial code. A recreation before any answer still allows the prefill, and a recreation after typing does not. An answer arriving after a successful validation leaves the submitted currency on the form. The lookup probably has to be replaced by a stub whose answer the test releases by hand, since every one of these cases depends on when it arrives.

@@ -2,9 +2,11 @@
  * Collects a new store's name, phone, address, VAT and currency, validates them through Saripaar
  * and submits them with the device's country name and GMT offset. initViews must run first: it
  * binds the annotated fields, creates the validator and starts an asynchronous country lookup that
- * prefills currency and dial code. saveConfiguration starts validation, which calls back into
- * onValidationFailed or onValidationSucceeded. Success posts the store update, and once the server
- * accepts it the screen records setup as complete and hands over to SyncActivity.
+ * prefills currency and dial code where the user has not entered their own. A currency chosen by
+ * the user is remembered when the screen is recreated, because each new instance repeats the
+ * lookup. saveConfiguration starts validation, which calls back into onValidationFailed or
+ * onValidationSucceeded. Success posts the store update, and once the server accepts it the screen
+ * records setup as complete and hands over to SyncActivity.
  */
 package com.telmelix.nexchar.app.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
     AppPreferences preferences;
 
     /**
+     * Saved instance state key for currencyChosenByUser.
+     */
+    private static final String STATE_CURRENCY_CHOSEN = "currency_chosen_by_user";
+
+    /**
+     * True once the user has changed the currency code or symbol, or has submitted the form with
+     * them. From then on the country lookup must leave both fields alone. It stays false while they
+     * hold only the fallback values or an earlier lookup result.
+     */
+    private boolean currencyChosenByUser = false;
+
+    /**
      * Binds the form, seeds fallback values and registers this activity as the validation
      * listener, then requests country info. The request answers later, so the user sees the
      * fallback values first.
@@ -79,10 +95,14 @@
         txtCurrencyCode = findViewById(R.id.store_currency_code);
         txtCurrencySymbol = findViewById(R.id.store_currency_symbol);
 
-        // These values stay only if the country lookup fails or its result cannot be applied.
+        // The currency values stay if the country lookup fails, if its result cannot be applied, or
+        // if the user settles the currency before it answers.
         txtCurrencyCode.setText("USD");
         txtCurrencySymbol.setText("$");
         txtVat.setText("0");
+
+        // Only after the fallback values are set, so that they do not count as the user's choice.
+        watchCurrencyFields();
 
 
         formLayout = findViewById(R.id.lin_form);
@@ -103,14 +123,8 @@
             public void onSuccess(Object result) {
                 try {
                     // A result of another type throws ClassCastException, which the catch
-                    // swallows, leaving the fallback values in place.
-                    CountryInfo info = (CountryInfo)result;
-                    txtCurrencyCode.setText(info.currencyCode);
-                    txtCurrencySymbol.setText(info.currencySymbol);
-                    // The dial code goes only into an empty phone field, so a number the user
-                    // already typed is not overwritten.
-                    if(txtPhone.getText().length() == 0)
-                        txtPhone.setText(info.dailCode); //Set store phone number (country code)
+                    // swallows, leaving the form as it is.
+                    applyCountryInfo((CountryInfo)result);
                 }
                 catch (Exception ignored){}
             }
@@ -123,6 +137,50 @@
             public void onErrorBody(String errorBody) {
             }
         }, countryName);
+    }
+
+    /**
+     * Records any change to either currency field as the user's own choice. setText reaches the
+     * watcher just as typing does, so code that fills the fields itself has to run before this
+     * call or reset the flag afterwards.
+     */
+    private void watchCurrencyFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currencyChosenByUser = true;
+            }
+        };
+        txtCurrencyCode.addTextChangedListener(watcher);
+        txtCurrencySymbol.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Prefills the form from the country lookup without replacing anything the user has entered.
+     * The lookup can answer at any time, including after the user has filled in the whole form.
+     */
+    private void applyCountryInfo(CountryInfo info) {
+        // Code and symbol belong together. If the user has changed one of them, neither is
+        // replaced, so a typed code never ends up beside a symbol from the lookup.
+        if (!currencyChosenByUser) {
+            txtCurrencyCode.setText(info.currencyCode);
+            txtCurrencySymbol.setText(info.currencySymbol);
+            // The watcher has just counted these two calls as the user's, which they are not.
+            currencyChosenByUser = false;
+        }
+
+        // The dial code goes only into an empty phone field, so a number the user
+        // already typed is not overwritten.
+        if(txtPhone.getText().length() == 0)
+            txtPhone.setText(info.dailCode); //Set store phone number (country code)
     }
 
     /**
@@ -171,6 +229,24 @@
         }
     }
 
+    /**
+     * Keeps the user's currency choice with the saved form. The next instance starts a lookup of
+     * its own, which would otherwise overwrite the restored fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_CHOSEN, currencyChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts triggers the currency watcher, even for fallback values. The
+        // saved flag is read afterwards so that it decides.
+        super.onRestoreInstanceState(savedInstanceState);
+        currencyChosenByUser = savedInstanceState.getBoolean(STATE_CURRENCY_CHOSEN);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors){
         // Each failing field shows its collated messages inline. A rule on a view that is not an
@@ -197,6 +273,10 @@
         String vat = txtVat.getText().toString().trim();
         String currencyCode = txtCurrencyCode.getText().toString().trim();
         String currencySymbol = txtCurrencySymbol.getText().toString().trim();
+
+        // Submitting accepts the currency shown, even an untouched one. A lookup that answers from
+        // now on must not change it, or a second attempt would send something else.
+        currencyChosenByUser = true;
 
         //Country name
         String countryName;
